When the schedule timeline looks wrong, nothing says why. With a station set, a blank canvas looks the same whether no schedule list came back or the list was empty. A time window that does not run forward is accepted silently, and a schedule without a usable duration breaks or distorts the drawing without being named.

The timeline should leave a log trail: the window it was given, what each paint ended up showing and why, and warnings for backward windows and unusable durations. Repaints must not flood the log, and the drawing itself must stay exactly as it is.

The class paints whatever it is handed and keeps no record of it. That is fine while the picture is right, but when it is wrong the only evidence is the canvas, and several different causes lead to the same canvas. I want each of those causes to be distinguishable in a log, without altering a pixel.

The clearest case is the empty branch in `paintComponent`. It is entered when `allSSTs` is null or holds zero SSTs. If there is no station, the user gets the message from `Const.getStationIsNotSetMsg()`. If there is a station, `drawEmptyTimeline` receives an empty string, so nothing is written on the canvas. A null list and a list with no entries then look identical, though the first suggests a fault in the data source and the second may be perfectly normal.

The second gap is `setTimePeriod`. It stores both bounds as given, and its own comment says that nothing checks their order. The panel passes two elements of a period array straight in, so a swapped or zero-length period reaches the painter unremarked. I do not want to reject or swap such a window, because that would change what callers get today. I only want it reported at the point where it arrives, and the comment has to be brought into line with that.

The third is the schedule duration, which is a divisor in two places. For the first box, when it starts before the window, the duration is cast to a long and a whole time difference is divided by it. A zero there probably ends in an arithmetic exception that says nothing about which schedule was at fault. For every box that is not idle, `scheduleRepeats` is `length_ms` divided by the duration, and a zero there gives a meaningless repeat count with no complaint at all.

For the mechanism I take `java.util.logging`. It is in the standard library, it needs no configuration to be safe, and nothing in the lines I am touching points to a logging facility of the program's own. If the program does have a preferred one, that is worth checking, but switching would only touch the calls and not the places where they sit.

Levels matter because this is painting code. Backward windows and unusable durations are real anomalies, so they are warnings. The window being set and the outcome of a paint are ordinary events, so they go out at FINE, which a default configuration normally does not show. A normal session therefore stays quiet until someone turns the level up.

Repetition is the main risk. Swing repaints for reasons that have nothing to do with the data, such as resizing or uncovering a window. I remember the last logged outcome and compare the full text, window included. A new text goes out at FINE, while an identical one drops to FINER. In a mode where the window moves on each refresh, the text differs each time and each paint is logged, which is honest, since each one really shows something else.

The duration warning needs a similar brake, as a faulty schedule would otherwise be reported for every box on every paint. I keep the numbers of schedules already reported. When a number later shows up with a usable duration it leaves the set, so if it goes bad again it is reported again. That is better than a plain warn-once flag, which would hide the second schedule behind the first, and it needs no reset hook elsewhere.

The test for a usable duration casts to long and asks for more than zero, because the first-box path does the same cast. A duration of 0.5 ms is positive as a double yet becomes 0 before that division, so comparing the raw double with zero would miss it. Both call sites go through the same check and so reach the same verdict. The check stands before each division, which means the warning is already in the log if the division then throws. I deliberately leave the exception and the arithmetic alone.

For a paint that has content, one line of counts is more useful than a line per box. I count boxes drawn, how many are idle, how many have no width because their right edge is not beyond their left, how many got program detail and how many got a label. Set beside the number of SSTs, these answer the usual questions: why a schedule is absent, why it has no label, why the detail vanished. The counters are zeroed just before `drawContent`, so they describe that one paint only.

Take a window from 7200000 ms to 3600000 ms. At present `setTimePeriod` stores the two values, asks for a repaint and leaves no trace. With the new lines it still stores them and repaints, but first warns that the window does not run forward, giving both bounds and a length of -3600000 ms. With the bounds the right way round there is no warning, only the FINE entry with a length of 3600000 ms.

Now take schedule 12 with a duration of 0 as the first box, starting before the window. Today the division is reached with a divisor of 0 and whatever follows names no schedule. With the new lines a warning naming schedule #12 and 0.0 ms comes first, and then the same division runs. If the same schedule appears only as a later box, the quotient of a positive length and 0.0 is infinite, as it probably is now, but the warning explains the odd totals.

Null bounds need care. `setTimePeriod` accepts them today, and a paint may happen before any period is set, so the diagnostics must not be the first thing to fail. The order check runs only when both bounds are present, and the helper that describes a window answers "not set" if either is missing. Times are printed in milliseconds from `getTimeInMilliSeconds()`, since I would rather log exact numbers than rely on a text form I have not checked.

A test can attach a handler to the logger and pin down a few things. A backward window and a zero-length one each give one warning, a forward one gives none, and null bounds do not throw. Painting the same content twice at FINE gives one outcome entry, and the null-list and empty-list cases give different texts. A schedule with zero duration is warned about once over several paints, and again after it has been usable in between. Comparing the painted image with logging on and off would confirm that the drawing is untouched.

@@ -42,11 +42,18 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /** Draws the schedule timeline */
 public class TimelineImage extends AbstractCanvas {
+    private static final Logger LOG = Logger.getLogger(TimelineImage.class.getName());
+
     /**
      * Passed to the FrameGraph constructor as its upper, left, bottom and right margins, in that
      * order.
@@ -121,6 +128,27 @@
      * turns true once a full paint has finished.
      */
     private transient boolean requestForPaint;
+
+    /**
+     * Counters for the paint summary in the log. They are zeroed just before drawContent and
+     * describe the last painted window only.
+     */
+    private transient int paintedBoxes;
+    private transient int idleBoxes;
+    private transient int zeroWidthBoxes;
+    private transient int detailedBoxes;
+    private transient int labelledBoxes;
+
+    /**
+     * The last paint outcome logged at FINE; a repaint with the same outcome is logged at FINER.
+     */
+    private transient String lastPaintOutcome;
+
+    /**
+     * Numbers of the schedules already reported for an unusable duration, so that repaints do not
+     * repeat the warning. A number is dropped once its schedule has a usable duration again.
+     */
+    private final transient Set<Integer> reportedSchedules = new HashSet<Integer>();
 
     //--------------------------------------------------------------------------
     public TimelineImage(IxreDor_ControlPar<?> cp, ProgSched progsched, JFrame frame) {
@@ -168,9 +196,15 @@
 
     //--------------------------------------------------------------------------
     public void setTimePeriod(TimeScale startTime, TimeScale stopTime) {
-        // Both bounds are stored as given, with no check that start precedes stop.
+        // Both bounds are stored as given; a window that does not run forward is only reported
+        // in the log, not refused.
         this.startTime = startTime;
         this.stopTime = stopTime;
+        if (startTime != null && stopTime != null && !startTime.before(stopTime)) {
+            LOG.warning("Timeline window does not run forward: " + describeWindow(startTime, stopTime));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Timeline window set: " + describeWindow(startTime, stopTime));
+        }
         repaint();
     }
 
@@ -265,12 +299,25 @@
         if (allSSTs == null || allSSTs.getNumberOfSST() == 0) {
             if (cp.getStation() == null) {
                 drawEmptyTimeline((Graphics2D)g, Const.getStationIsNotSetMsg());
+                logPaintOutcome("empty, no station is set");
             } else {
                 drawEmptyTimeline((Graphics2D)g, "");
+                // Both cases leave the same blank canvas, so the log tells them apart.
+                if (allSSTs == null) {
+                    logPaintOutcome("empty, no SST list was returned");
+                } else {
+                    logPaintOutcome("empty, no SSTs in the window");
+                }
             }
         } else {
+            paintedBoxes = 0;
+            idleBoxes = 0;
+            zeroWidthBoxes = 0;
+            detailedBoxes = 0;
+            labelledBoxes = 0;
             drawBase((Graphics2D)g);
             drawContent((Graphics2D)g);
+            logPaintOutcome(describeContent());
         }
         setNotExactTimingMsg();
 
@@ -424,6 +471,8 @@
             if (!skipped) {
                 if (startDrawing.before(startTime)) {
                     long duration = (long) schedule.getDuration_ms(progsched.getPrograms());
+                    // Reported before the division below, which cannot name the schedule.
+                    checkDuration(schNumber, duration);
                     // Moves the first box's start forward by whole schedule durations, truncated,
                     // so it stays at or before startTime; a gap of 2.5 durations gives n = 2.
                     long n = (int) (startTime.diffWholeIn(14, startDrawing) / duration);
@@ -477,9 +526,20 @@
             } else {
                 length_ms = (double)(stopDrawing.getTimeInMilliSeconds() - startTime.getTimeInMilliSeconds());
             }
+            // Counted for the paint summary in the log
+            paintedBoxes++;
+            if (idle) {
+                idleBoxes++;
+            }
+            if (x2 <= x1) {
+                zeroWidthBoxes++;
+            }
+
             double scheduleRepeats = 0;
             if (!idle) {
-                scheduleRepeats = length_ms / schedule.getDuration_ms(programs);
+                double scheduleDuration_ms = schedule.getDuration_ms(programs);
+                checkDuration(schNumber, scheduleDuration_ms);
+                scheduleRepeats = length_ms / scheduleDuration_ms;
             }
 
             // Accumulate this schedule's telemetry volume
@@ -542,9 +602,11 @@
                 // advances startDrawing, which is why length_ms is computed before this call.
                 if (!idle && (x2 - x1) / (schedule.getNumberOfEntries() * scheduleRepeats) > 20) {
                     drawScheduleImage(schedule, startDrawing, stopDrawing);
+                    detailedBoxes++;
                 }
 
                 if (labelLength < (x2 - x1) - 10) {
+                    labelledBoxes++;
                     if (!idle) {
                         // Schedule labels are drawn in XOR mode, and setPaintMode restores normal
                         // drawing before the next box and the footer.
@@ -626,4 +688,59 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    // Diagnostics: these methods only write to the log and never affect the drawing
+    //--------------------------------------------------------------------------
+    private void logPaintOutcome(String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String entry = outcome + "; window: " + describeWindow(startTime, stopTime);
+        // Swing repaints for many reasons; only a changed outcome is worth a FINE entry.
+        if (entry.equals(lastPaintOutcome)) {
+            LOG.finer("Timeline repainted unchanged: " + entry);
+        } else {
+            LOG.fine("Timeline painted: " + entry);
+            lastPaintOutcome = entry;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private String describeContent() {
+        return allSSTs.getNumberOfSST() + " SSTs, " +
+                paintedBoxes + " boxes (" +
+                idleBoxes + " idle, " +
+                zeroWidthBoxes + " without width, " +
+                detailedBoxes + " with program detail, " +
+                labelledBoxes + " labelled), packets volume " +
+                packetsVolume + " bytes, on-disk volume " +
+                onDiskVolume + " bytes";
+    }
+
+    //--------------------------------------------------------------------------
+    private static String describeWindow(TimeScale start, TimeScale stop) {
+        // A paint can come before any time period is set.
+        if (start == null || stop == null) {
+            return "not set";
+        }
+        long start_ms = start.getTimeInMilliSeconds();
+        long stop_ms = stop.getTimeInMilliSeconds();
+        return start_ms + " ms to " + stop_ms + " ms (length " + (stop_ms - start_ms) + " ms)";
+    }
+
+    //--------------------------------------------------------------------------
+    private void checkDuration(int schNumber, double duration_ms) {
+        // Whole milliseconds count, because drawContent truncates the duration to a long before
+        // dividing by it.
+        if ((long)duration_ms > 0) {
+            reportedSchedules.remove(schNumber);
+            return;
+        }
+        if (reportedSchedules.add(schNumber)) {
+            LOG.warning("Schedule #" + schNumber + " has no usable duration (" + duration_ms +
+                    " ms); its part of the timeline and the totals are not reliable");
+        }
+    }
+
 } // TimelineImage
